On the person screen, a follow and an unfollow asked for in quick succession are both sent straight away and race each other. The server may handle them in the wrong order, and the activity may hear about them in the wrong order too, so the user can end up following someone they just unfollowed. Follow and unfollow requests should go out one at a time, in the order they were asked for, each starting only once the previous one has ended. A failed request must not hold up later ones. Each request should still report its outcome as it does today.

Today loadPostAttention and loadPostCancelAtten each subscribe to their model call as soon as they are called. Neither knows whether the other is still waiting for an answer. For a single tap that is fine, but following and unfollowing are opposites acting on the same relation, so the order in which they take effect is the whole meaning of the two calls.

Take a user who taps follow and then, a moment later, unfollow. Under the present lines both requests are in flight together. If the unfollow happens to be handled first, the server ends with the person followed, although the last thing the user asked for was the opposite. The activity may then get cancelAttenSuccess before attentionSuccess, so the screen probably settles on the wrong state as well.

There is a second, smaller effect of the same overlap. Both calls store their item in mAttenResult and read it back in onComplete, and the comment in the follow branch admits that the field holds whichever of the two emitted last. If the unfollow item lands between the follow's onNext and its onComplete, attentionSuccess is handed the unfollow's result. Whether the timing allows that depends on how the callbacks are scheduled, but nothing in these lines rules it out.

The remedy I want is a queue inside the presenter. A call to either public method records what was asked and sends it at once if nothing is ahead of it; otherwise it waits. The head of the queue is the request in flight, and it stays there until it ends. That makes one collection answer both questions, whether something is running and what comes next, and there is no separate busy flag to fall out of step.

I considered disposing the earlier subscription when a new request arrives. That would stop the callback, but it cannot take back a request the server may already have received, so the final state on the server would still be a matter of luck. It would also deprive the earlier call of the report it gets today. Ignoring the second tap while the first is running is worse, since it throws away the user's latest wish.

Another tempting step is to collapse the waiting requests, so that a follow followed by an unfollow and another follow sends only what is needed. I leave that out. Deciding that two requests cancel out means knowing that both are about the same person, and the presenter only has an opaque RequestBody for each. Sending everything in order is simple and keeps one outcome per call.

RxJava could do the ordering with a subject and concatMap, but then one long-lived stream would carry both kinds of request, and an error in any of them would end that stream unless each inner call were wrapped. The two kinds also report differently: a failed unfollow goes to mView1.error, while a failed follow is silent. Keeping the two observers as they are and putting a plain ArrayDeque in front of them preserves those differences with much less machinery.

So the existing bodies move into sendFollow and sendUnfollow, and the public methods only enqueue. A small AttentionRequest holds the body and which of the two it is. Both public signatures stay the same, and PersonActivity, which builds its presenter with itself as the argument, needs nothing new.

The order inside the final callbacks matters. The activity is told first, and only then does finishAttention remove the head and send the next request. If it were the other way round, a next request that completed immediately could overwrite mAttenResult and report itself before the first had been reported. Telling the activity first also covers an activity that reacts to attentionSuccess by asking for an unfollow right there: the head is still queued, so the new request waits its turn and is sent a moment later by finishAttention.

Failures need the same care, because a queue that only advances on success would stop for good at the first network error. Both onError methods therefore call finishAttention. The follow's onError is empty now, and it gains just that step; I keep it silent towards the activity, since reporting failed follows is a separate decision. The unfollow's onError still passes the message to mView1.error before moving on. An observer gets either onError or onComplete and never both, so each request removes exactly one entry.

Running the earlier example through the new lines: the follow finds the queue empty, is added and sent. The unfollow finds one entry, is added and waits. When the follow completes, attentionSuccess gets the follow's result, the head is removed, one entry remains, and the unfollow is sent. When that completes, cancelAttenSuccess runs and the queue is empty. The server sees the follow and then the unfollow, and so does the activity. If the follow fails instead, the activity hears nothing about it, exactly as now, and the unfollow goes out all the same.

A single tap behaves as before: the queue is empty, the request is sent within the same call, and its end leaves the queue empty again. The cost falls only on the second of two quick taps, which now waits for the first to end. On a slow connection that can be as long as the first request takes to time out, and I accept that, because an answer in the wrong order is worse than a late one. Waiting requests live only in memory, so they are lost if the process dies before their turn comes.

The queue is not synchronised. The public methods are probably called from the main thread, and schedulersTransformer probably brings the callbacks back there, in which case everything touches the queue from one thread. That should be confirmed in RetrofitClient, since a transformer that delivered on a background thread would call for a lock here. The activity is updated directly from these callbacks, though, which already points to main-thread delivery.

A test should drive the presenter with a model whose streams are finished by hand. It should pin down that a second request is not sent while the first is open, that it is sent after completion and also after an error, and that attentionSuccess and cancelAttenSuccess arrive in the order of the calls, each with its own result. A request made from inside attentionSuccess deserves its own case, as does a lone request after the queue has drained, which must go out immediately. The constructors create the model themselves, so such a test would need some way to put a substitute in its place.

@@ -4,7 +4,8 @@
  * list callbacks therefore pick their target by null checks in the fixed order mView3, mView5,
  * mView4. Info, follow and unfollow report only to mView1, the PersonActivity. As everywhere here,
  * onNext stores the item in a field and onComplete passes it on, so a view gets data only after an
- * error-free finish.
+ * error-free finish. Follow and unfollow requests are sent one at a time, in the order they were
+ * asked for.
  */
 package com.mimetra.toydb.presenter.person.impl;
 
@@ -25,6 +26,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonPresenterImpl implements PersonPresenter{
 
     /**
@@ -37,11 +41,16 @@
     private PersonModel mModel;
     /**
      * Result fields hold the last item from onNext until onComplete reads them. mAttenResult is
-     * shared by follow and unfollow.
+     * shared by follow and unfollow, which never run at the same time.
      */
     private PersonInfoResult mResult1;
     private PersonListResult mResult2;
     private AttentionResult mAttenResult;
+    /**
+     * Follow and unfollow requests in the order they were asked for. The head is the one in flight
+     * and stays here until it completes or fails; the others wait behind it.
+     */
+    private final Queue<AttentionRequest> mAttenQueue = new ArrayDeque<>();
 
 
     /**
@@ -157,6 +166,13 @@
 
     @Override
     public void loadPostAttention(RequestBody user) {
+        enqueueAttention(new AttentionRequest(user, true));
+    }
+
+    /**
+     * Sends a follow request. Called only for the head of mAttenQueue.
+     */
+    private void sendFollow(RequestBody user) {
         mModel.postAttention(user).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<AttentionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,18 +183,29 @@
             }
             @Override
             public void onError(Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-                // Passes the stored follow result to the activity. mAttenResult holds whichever of
-                // follow or unfollow emitted last.
+                // The activity is not told about a failed follow, but the requests waiting behind
+                // it still have to go out.
+                finishAttention();
+            }
+            @Override
+            public void onComplete() {
+                // Passes the stored follow result to the activity. This happens before the next
+                // request starts, so mAttenResult cannot have been overwritten by it.
                 mView1.attentionSuccess(mAttenResult);
+                finishAttention();
             }
         });
     }
 
     @Override
     public void loadPostCancelAtten(RequestBody user) {
+        enqueueAttention(new AttentionRequest(user, false));
+    }
+
+    /**
+     * Sends an unfollow request. Called only for the head of mAttenQueue.
+     */
+    private void sendUnfollow(RequestBody user) {
         mModel.postCancelAtten(user).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<AttentionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,14 +217,65 @@
             @Override
             public void onError(Throwable e) {
                 mView1.error(e.getMessage());
+                finishAttention();
             }
             @Override
             public void onComplete() {
                 // The unfollow result reaches the activity only after the stream completes;
                 // failures go to mView1.error instead.
                 mView1.cancelAttenSuccess(mAttenResult);
-            }
-        });
+                finishAttention();
+            }
+        });
+    }
+
+    /**
+     * Adds a follow or unfollow request to the queue and sends it at once if nothing is ahead of
+     * it.
+     */
+    private void enqueueAttention(AttentionRequest request) {
+        boolean idle = mAttenQueue.isEmpty();
+        mAttenQueue.add(request);
+        if (idle) {
+            sendFirstAttention();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which must not be empty. The head is left in place to mark that
+     * a request is in flight.
+     */
+    private void sendFirstAttention() {
+        AttentionRequest request = mAttenQueue.peek();
+        if (request.follow) {
+            sendFollow(request.user);
+        } else {
+            sendUnfollow(request.user);
+        }
+    }
+
+    /**
+     * Drops the request that has just completed or failed and sends the next one, if any. Call it
+     * after the activity has been told about the outcome.
+     */
+    private void finishAttention() {
+        mAttenQueue.remove();
+        if (!mAttenQueue.isEmpty()) {
+            sendFirstAttention();
+        }
+    }
+
+    /**
+     * One follow (follow is true) or unfollow (follow is false) request waiting for its turn.
+     */
+    private static class AttentionRequest {
+        private final RequestBody user;
+        private final boolean follow;
+
+        AttentionRequest(RequestBody user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
     }
 
 }
